Rows in the settings list can show content that does not belong to them. When a recycled row is reused for a null entry, it keeps the previous entry's name and image. An image load still running for the old entry can also finish into it. When a new list is handed to the adapter while it is already attached, the rows on screen keep showing the old list until something else makes the list redraw. Every row should always reflect the current list: a null entry should show an empty row with the placeholder image, and replacing the list should refresh what is on screen.

The adapter recycles rows through a MySettingViewHolder kept as the view's tag. getView looks up the DemandType for the position, and only when it is non-null does it set the name text and ask ImageLoader to display the demand image. When the entry is null, nothing touches the holder. The existing comment says null entries are skipped and the row is returned without new content. That describes the behaviour, but it does not make it correct. A recycled convertView still holds whatever it was last bound to, so skipping means showing that old content.

Take a list of two entries: a DemandType named "Cleaning" with image URL urlA, then null. Say the list view reuses the row that showed "Cleaning" for position 1. Today that row shows "Cleaning" and urlA's image, so it looks like a duplicate entry. If urlA was still loading when the row was recycled, the load probably finishes and fills the image view anyway, because nothing cancelled it. After the fix, the same row shows no text and the ic_loading_rect placeholder. The placeholder comes from showImageForEmptyUri in the options.

To reset the image, I call displayImage with a null URI and the existing options, rather than setting a drawable on the ImageView directly. With an empty URI, ImageLoader cancels any display task still tied to that view and shows the empty-URI image from the options. That handles both the stale bitmap and the late result in one call the file already makes. Setting the drawable by hand would leave a pending task free to overwrite it. It would also repeat the placeholder choice that the constructor already made. For the text, setText with null clears the TextView. I put both steps in a small private helper that resets a row, placed beside getItemId, and call it from a new else branch in getView. I also rewrite the comment above the null check so it no longer claims the row is left untouched.

The second source of stale rows is setSettings. It swaps the list reference and fetches the inflater, but never tells the list view that the data changed. In the present lines, an adapter that is already attached keeps drawing rows bound to the old list until a scroll or layout pass happens. getCount also keeps its old answer as far as the list view knows. Suppose an attached adapter gets a replacement list of one entry where it had five. Today the five old rows stay on screen. With notifyDataSetChanged at the end of setSettings, the list view re-queries getCount, gets 1, and rebinds.

The one caller creates the adapter and then calls setSettings, probably before handing it to a list view. In that order no observer is registered yet, so notifyDataSetChanged does nothing and the call remains harmless. The notification comes after the inflater is assigned, so any redraw it triggers finds the inflater ready. The requirement that setSettings runs before the first count or row request is unchanged. The header comment keeps saying so, and I add a sentence there about null rows being reset and replacement lists refreshing the screen.

Edge cases: a non-null DemandType with a null name or image still goes through the existing branch. setText tolerates null, and ImageLoader treats a null URI as empty, so those cases already end up blank with the placeholder. I leave the missing null check in getCount alone, since it belongs to the documented ordering rule and not to stale rows. I also leave the inflate call with no parent as it is, because it does not affect which content a row shows.

A test should bind a row to a named entry and then pass that same view back as convertView for a null entry. It should assert that the name text is empty and that ImageLoader received a null URI for that image view. A second test should register a DataSetObserver, call setSettings with a new list, and expect onChanged exactly once. Calling setSettings with no observer should simply not throw.

@@ -2,7 +2,8 @@
  * Shows DemandType entries as rows with a name and an image loaded by ImageLoader. The image
  * options are built once in the constructor, but the list and the layout inflater both arrive in
  * setSettings. setSettings must therefore run before the list view asks for a count or a row. Rows
- * are recycled through a MySettingViewHolder kept as the view's tag.
+ * are recycled through a MySettingViewHolder kept as the view's tag; a recycled row is reset when
+ * its entry is null, and handing over a new list refreshes the rows already on screen.
  */
 package com.meldevex.woban.adapter;
 
@@ -52,6 +53,9 @@
 		// call having run.
 		inflater = ((LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		// Rows already on screen still show entries from the previous list until the list view
+		// is told that the data changed. Without a registered observer this does nothing.
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -65,6 +69,16 @@
 
 	public final long getItemId(int pos) {
 		return pos;
+	}
+
+	/*
+	 * Resets a row to its empty state. Displaying a null URI makes ImageLoader cancel any load
+	 * still pending for the image view, so a late result for the old entry cannot land in the row,
+	 * and shows the empty-URI placeholder from options.
+	 */
+	private void clearRow(MySettingViewHolder holder) {
+		holder.nameView.setText(null);
+		ImageLoader.getInstance().displayImage(null, holder.imageView, options);
 	}
 
 	public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -83,11 +97,14 @@
 			holder = (MySettingViewHolder) convertView.getTag();
 		}
 		final DemandType service = (DemandType) settings.get(pos);
-		// Null entries are skipped and the row is returned without new content.
+		// A recycled row still holds the name and image of the entry it showed before, so a null
+		// entry clears the row instead of leaving that content in place.
 		if (service != null) {
 			holder.nameView.setText(service.getDemandName());
 			ImageLoader.getInstance().displayImage(service.getDemandImg(), holder.imageView,
 					options);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
